Stored data times can only be forgotten one at a time or by wiping the whole config. Dropping every layer's time means knowing each layer id ever used, and the blunt alternative, clearAll, also loses the app id, the gid and all other settings. We want callers to be able to forget all stored data times at once, per-layer and app-wide, leaving everything else in place, and also to forget just the per-layer ones. That makes a full data refresh possible without resetting the app. Existing keys, saved values and current methods must keep working as they do.

The times live in two groups of keys. The per-layer ones are written by setDataListTime under "DataList" plus the layer id, and the app-wide ones sit under the two names in AppDataTimeId, "mapDataList" and "categoryList". Both groups share the config file with APP_ID, GID and whatever else callers store there. Nothing in the file treats the times as a set.

So a caller who wants to fetch everything again has two poor choices. It can call removeDataListTime for each layer, which only works if it still knows every id that was ever stored, including layers that have since disappeared. Or it can call clearAll, which runs edit().clear() on the whole file and takes the app id and gid with it.

The file itself has the knowledge that is missing outside, since it alone decides how a layer key is spelled. That is why I want the bulk removal here. A caller could read all the preferences and match the "DataList" prefix on its own, but it would be copying a key format that is presently a detail of three methods.

I add two public methods. clearDataTimes drops both groups, and removeAllDataListTimes drops only the per-layer ones, for when the map list and category list are still good. Both rely on one private helper that walks prefs.getAll() and queues a remove for every matching key on an editor supplied by the caller. Passing the editor in matters: clearDataTimes adds the AppDataTimeId removals to the same editor and calls apply() once, so both groups go in a single change instead of two.

I considered keeping a separate stored index of layer ids, updated on every set and remove. It would give an exact list, but it would know nothing about times already saved on devices, and it would add a new key that could drift from the real ones. Scanning the stored keys covers existing data from the first call and changes no stored format. The file is a small settings store that is probably cleared this way rarely, so the cost of one walk does not worry me.

Since the prefix now has four uses, I move it into a constant, DATA_LIST_KEY_PREFIX, and have set, get and the single remove build their key through dataListKey. The strings that result are identical: layer "7" still gives "DataList7", and a null id still gives "DataListnull", because the helper uses the same concatenation. Saved times therefore stay readable, and the scan cannot disagree with the setter about the spelling.

The match has to be startsWith and not a looser contains. "mapDataList" holds the same word, and removeAllDataListTimes must not touch it. With startsWith it is left alone there, and clearDataTimes removes it deliberately through the array. Java's comparison is case-sensitive, which fits, as the keys are only ever built from the one constant.

The shared key space has a second trap. A caller is free to store its own key that happens to begin with "DataList" through a general setter. If the value is an int or a boolean, it cannot be a layer time, because setDataListTime only calls putString, so I check that the value is a String before removing. A string under such a key cannot be told apart from the time of a layer with that odd id, and it will be removed. I state this in the method's comment instead of pretending the scan is exact; whether any caller does so still has to be checked.

Take a config holding app_id "a1", gid "g7", "DataList7" and "DataList12" with times, and both "mapDataList" and "categoryList". Today, calling removeDataListTime with "7" leaves "DataList12" and the two app-wide times, while clearAll leaves nothing, so the app id reads back as null. With clearDataTimes, all four times are gone, and app_id and gid still hold "a1" and "g7". With removeAllDataListTimes on the same start, the two layer times go and the other four entries stay.

When there is nothing to remove, the loop queues nothing for layers, and removing an absent AppDataTimeId key is harmless, so neither method needs a special case. As with the other writers here, apply() updates memory at once, so getDataListTime returns null straight afterwards. One limit remains: a layer time written by another thread between the scan and apply(), for a layer that had none before, survives. That time is newer than the request to forget, so keeping it seems right to me, and I add no lock for it.

The comments need to follow. The header explains what clearAll erases, so it should also mention the narrower method, and the comment on clearAll should point readers to it when only the times have to go. The one on getDataListTime names removeDataListTime as the way to get null back, which would no longer be the full story, so it names the bulk methods too. clearAll itself keeps its behaviour, since callers may depend on a total reset.

A test should store the example config and pin the two outcomes above, with special care that "mapDataList" survives the layer-only call. It should also put an int under a key such as "DataListCount" and see it kept by both methods, and check that a time saved directly under the literal key "DataList7" is still returned by getDataListTime for "7", which guards the stored spelling against later changes to the prefix.

@@ -5,11 +5,14 @@
  * called right afterwards already sees the new value. Getters return the caller's default when a
  * key is absent, or null where there is no default parameter. All methods share one key space, so
  * setters that use the same key overwrite each other, and clearAll erases every one of them.
+ * clearDataTimes erases only the stored data times and leaves the other keys in place.
  */
 package com.alnedex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefHelper {
     public static final String INI_FILENAME_CONFIG = "config";
@@ -22,6 +25,12 @@
     public static final String TMAP_INFOR_IDX  = "tmapInforIdx";
 
     /**
+     * Start of every per-layer data time key; the layer id follows it. Times already saved on
+     * devices use this spelling, so it must not change.
+     */
+    private static final String DATA_LIST_KEY_PREFIX = "DataList";
+
+    /**
      * setAppDataTime, removeAppDataTime and getAppDataTime take an index into this array, so only
      * 0 and 1 are valid; 2 or a negative value throws ArrayIndexOutOfBoundsException before
      * preferences are touched.
@@ -29,13 +38,29 @@
     public static final String[] AppDataTimeId = {"mapDataList", "categoryList"};
 
     /**
-     * Clears the whole config file, including app id, gid and any key written by other code
-     * through this helper, not only the constants declared here.
+     * Clears the whole config file, including app id, gid, the data times and any key written by
+     * other code through this helper, not only the constants declared here. Use clearDataTimes
+     * when only the data times have to go.
      */
     public static void clearAll(Context context) {
         context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Forgets every stored data time, both the per-layer ones and those named in AppDataTimeId,
+     * and keeps app id, gid and the other settings. All removals go through one editor, so they
+     * take effect together. See removeAllDataListTimes for how per-layer keys are recognised.
+     */
+    public static void clearDataTimes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDataListKeys(prefs, editor);
+        for (String key : AppDataTimeId) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setBool(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -149,21 +174,51 @@
      */
     public static void setDataListTime(Context context,String time, String layerId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putString("DataList"+layerId, time);
+        editor.putString(dataListKey(layerId), time);
         editor.apply();
     }
 
     public static void removeDataListTime(Context context,String layerId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.remove("DataList"+layerId);
-        editor.apply();
-    }
-
-    /**
-     * Returns null when no time has been stored for that layer, or after removeDataListTime.
+        editor.remove(dataListKey(layerId));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored time of every layer, without the caller having to know the layer ids.
+     * The times named in AppDataTimeId are kept. A string that other code saved under a key
+     * starting with "DataList" looks the same as a layer time and is removed too; values of any
+     * other type are left alone.
+     */
+    public static void removeAllDataListTimes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDataListKeys(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no time has been stored for that layer, or after removeDataListTime,
+     * removeAllDataListTimes or clearDataTimes.
      */
     public static String getDataListTime(Context context, String layerId) {
-        return context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).getString("DataList"+layerId, null);
+        return context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE).getString(dataListKey(layerId), null);
+    }
+
+    private static String dataListKey(String layerId) {
+        return DATA_LIST_KEY_PREFIX + layerId;
+    }
+
+    /**
+     * Queues the removal of all per-layer times on the given editor; the caller applies it.
+     * The key must start with the prefix, since "mapDataList" merely contains it.
+     */
+    private static void removeDataListKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DATA_LIST_KEY_PREFIX) && entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     /**
